Reading a text or image value repeats the same steps in two places. The read path has two branches that each fetch a chunk, copy it into the caller's buffer and record the count; they differ only in how many units they request. The chunk fetch runs the same length check once for bytes and once for characters. Each path should be written once, with unchanged results, return values and error messages.

Today `readObject` first trims `len` to the room left in the caller's buffer. It then splits on `this.nextReadIndex + len <= this.dbDataLen`. The first branch calls `getNextChunk`, copies the chunk to `off` and sets `retVal = len`. The else branch sets `len` to `(int)this.dbDataLen - this.nextReadIndex`. If that is positive it runs the same fetch, copy and assignment; otherwise `retVal` becomes -1. The only real difference between the branches is the value of `len`, so the fetch and copy exist twice. `getNextChunk` has the same problem: the byte branch and the char branch each compare `dataRead` with `numOfBytes` and build nearly the same `IOException` message, differing only in the word "byte[]" or "char[]".

For `readObject` I compute `remaining = this.dbDataLen - this.nextReadIndex` once. When `len` exceeds it, I return -1 if `remaining <= 0` and otherwise lower `len` to `remaining`. After that there is one fetch, one copy and one return. The test `len > remaining` is the same as the old `nextReadIndex + len > dbDataLen`, so every case goes the same way as before. I keep `retVal` because it is declared above the region. I considered folding the -1 case into a `Math.min` call, but the clamp and the end-of-data check depend on the same comparison, so one nested `if` reads more plainly.

In `getNextChunk` each branch now only fetches its array and records its length in a shared `dataRead`. A single check follows, and its message picks "byte[]" or "char[]" from `streamType`. The texts stay exactly as they were, so anything matching on "Wrong byte[] length, expect:" or "Wrong char[] length, expect:" still works. The check still runs inside the `try` whose `finally` closes `rs`, and `nextReadIndex` still advances only after a full chunk, as the method comment says.

Two examples show the behaviour is unchanged. Take `dbDataLen` 100, `nextReadIndex` 90 and `len` 32. The old code takes the else branch, sets `len` to 10 and returns 10. The new code sees 32 > 10 with 10 remaining, lowers `len` to 10, issues the same READTEXT for 10 units and returns 10. At `nextReadIndex` 100 with `len` 32, the old else branch finds 0 left and returns -1; the new code sees 32 > 0 and `remaining` 0 and returns -1. A zero-length read at the end (`len` 0, index 100) goes down the fetch path in both versions, because 0 is not greater than 0. It still issues a READTEXT for 0 units and returns 0, and I leave that alone on purpose.

Callers use `read(b, off, length - off)` on blobs and `readObject(cbuf, 0, cbuf.length)` on character streams. Their results, and the exceptions they can see, stay the same, and the method comment on `readObject` about -1 and capping remains true. A test should pin down three cases against a stubbed statement: a read near the end returns the short count, a read at the end returns -1, and a short result from READTEXT raises the same message text in both byte mode and character mode.

@@ -209,23 +209,17 @@
 			len = bufferLen;
 		}
 
-		// read len bytes from db
-		if (this.nextReadIndex + len <= this.dbDataLen ) {
-			Object chunk = getNextChunk(buffer, len);
-			System.arraycopy(chunk, 0, buffer, off, len);
-			retVal = len;
-		}
-		// read db_len - nextReadIndex bytes from db
-		else {
-			len = (int)this.dbDataLen - this.nextReadIndex;
-			if (len > 0) {
-				Object chunk = getNextChunk(buffer, len);
-				System.arraycopy(chunk, 0, buffer, off , len);
-				retVal = len;
-			} else {
-				retVal = -1;
-			}
-		}
+		// cap len to what is left in the db value; -1 once nothing is left
+		long remaining = this.dbDataLen - this.nextReadIndex;
+		if (len > remaining) {
+			if (remaining <= 0) {
+				return -1;
+			}
+			len = (int)remaining;
+		}
+		Object chunk = getNextChunk(buffer, len);
+		System.arraycopy(chunk, 0, buffer, off, len);
+		retVal = len;
 		return retVal;
 	}
 
@@ -242,18 +236,16 @@
 			try {
 				rs.next();
 
+				long dataRead;
 				if (streamType == 0) {
 					data = rs.getBytes(1);
-					long dataRead = ((byte[])data).length;
-					if (dataRead != numOfBytes) {
-						throw new IOException("Wrong byte[] length, expect:"+numOfBytes+" got:"+dataRead);
-					}
+					dataRead = ((byte[])data).length;
 				} else { // expected CLOB
 					data = rs.getString(1).toCharArray();
-					long dataRead = ((char[])data).length;
-					if (dataRead != numOfBytes) {
-						throw new IOException("Wrong char[] length, expect:"+numOfBytes+" got:"+dataRead);
-					}
+					dataRead = ((char[])data).length;
+				}
+				if (dataRead != numOfBytes) {
+					throw new IOException("Wrong "+ (streamType == 0 ? "byte[]" : "char[]") +" length, expect:"+numOfBytes+" got:"+dataRead);
 				}
 			} finally {
 				// The result set is closed even when the length check throws.
